When the user-info request on the payment page comes back with "unlogined", the page asks again at once, with no pause and no limit. If the session never becomes valid, it keeps hitting the server in a tight loop while the user sees nothing. When the request fails outright and returns nothing, the page gives up silently and the subscription lines stay blank.

Both cases should retry a bounded number of times, with a short pause between attempts. After that the page should show a clear "could not load user info" message. A later reload, such as the one after a successful payment, should start with a fresh set of attempts.

Today `handleUserInfo` reacts to a response containing the key "unlogined" by starting a new thread whose only job is to call `loadUserInfo`. That call starts yet another thread for the HTTP request. Nothing counts these rounds and nothing waits between them. As soon as the server answers "unlogined" again, the next request goes out. A session that is really invalid, rather than briefly not ready, turns this into an endless request loop that lasts as long as the fragment lives. Each round also creates two threads. The screen gets no sign that anything is wrong: the product, expiry and device-code lines just never fill in.

The other gap sits at the top of `handleUserInfo`. The whole body is wrapped in `if (!TextUtils.isEmpty(json))`, and the worker always posts message 100, even when `HttpClient.getUserInfo` returns null. So a network failure falls through that check and the method does nothing. There is no retry and no message; the page simply stays half-empty.

What I want is one policy for both cases. Retry a fixed number of times with a fixed pause, and once those attempts are used up, show a short hint in place of the subscription lines. I am choosing five retries two seconds apart. That is long enough for a session that is still being set up elsewhere in the app to become valid, and short enough that a user staring at the page gets an answer within a dozen seconds or so.

The pause should go through the existing main-thread `handler` instead of a thread that sleeps. The handler already routes worker results by `what`. `sendEmptyMessageDelayed` gives the delay for free, and `removeMessages` lets me cancel a pending retry cleanly. I will add one more message code, 101, next to 100 and 200. Its case sends the request again. The retry counter is touched only from the main thread, in `handleUserInfo`, the handler, and `loadUserInfo`, which is called from `initViews` and `onActivityResult`, both on the main thread. So a plain int field is enough and needs no synchronisation. The current unlogined branch does its work on a spare thread, and this approach removes that thread altogether.

The counter has to be reset for each new load but not for each retry. A retry that went through the public `loadUserInfo` would reset the budget every time and bring back the endless loop. So I am splitting the method. `loadUserInfo` keeps its public name and signature, since `onActivityResult` uses it after a successful payment and other code may call it. It now resets the counter, drops any retry message still waiting from an earlier load, and then calls a new private `requestUserInfo`. That new method holds the worker-thread body that `loadUserInfo` has today, unchanged: the same fixed "0" argument, and message 100 posted even for a null response. The retry case in the handler calls `requestUserInfo` directly, so it uses up the budget instead of refilling it.

The decision itself lives in one small private method. If `userInfoRetries` is below the limit, it increments the counter and schedules message 101 after the delay. Otherwise it shows the failure hint. The unlogined branch calls it, and so does a new `else` on the empty-response check at the end of `handleUserInfo`, so both failure modes behave the same way. I am deliberately not retrying when the JSON is malformed or `JsonParser` throws. That exception path prints a stack trace today, and a garbled response is unlikely to improve on a second try, so it keeps its current behaviour.

For the hint I am reusing `productNameText` rather than `ucodeText`. The device-code line carries a "设备编号：" prefix, and a failure sentence would read oddly there. `productNameText` shows, with the message "用户信息获取失败，请稍后重试", and `productTimeText` is hidden. I am leaving `days` and the "days" preference alone. Nothing new is known about the subscription, and writing 0 would wrongly claim it had expired. `ucodeText` and `systemMsgText` are also left as they are, so whatever an earlier successful load showed there stays.

Here is a worked example where the server always answers with an "unlogined" object. Under the present lines, the first response starts a thread, that thread starts a request thread, the next response does the same, and so on with no end and no delay. Under the new lines, the initial request is followed by retries scheduled at 2000 ms intervals, counted 1 to 5. When the sixth "unlogined" response arrives the counter already equals 5, so no retry is scheduled and the hint appears. That makes six requests in total, over roughly ten seconds plus network time.

A second example is a null response from `getUserInfo`, say when the box is offline. Today message 100 carries null, `TextUtils.isEmpty` is true, and nothing happens. With the change the empty case goes through the same bounded retry. If the network comes back during the retries, the next response is parsed as usual and the lines fill in. If it does not, the same hint appears after the fifth retry.

Interaction with a payment matters. After a successful payment `onActivityResult` calls `loadUserInfo` to refresh the expiry. If a retry from the first load happens to be pending, `removeMessages(MSG_USER_INFO_RETRY)` drops it and the counter goes back to zero, so the refresh gets its full budget. A request already in flight from the old load can still come back and schedule one retry against the new budget. That is harmless: it only means one extra attempt within the same limit.

The fragment can also go away while a retry is queued. The handler is a field holding the fragment implicitly, and a delayed message would keep it reachable and send a request for a page nobody is looking at. I will override `onDestroyView` to remove pending 101 messages before calling `super`. `BaseFragment` probably does not declare that method final, but that still has to be checked when building. Polling messages and the price request are untouched there on purpose; they are outside this change.

The new constants go into the field block with a short comment, along with the retry counter. The message code is a `final static int` so it can be used as a case label in the existing switch. The comment on `loadUserInfo` moves to `requestUserInfo`, where it is still accurate, and `loadUserInfo` gets a comment describing the reset. The old comment in the unlogined branch about retrying on a new thread becomes false and is replaced.

A test should pin down several things, using a stubbed `HttpClient` that always answers "unlogined". Exactly six requests are made, and after that `productNameText` is visible with the failure text and `productTimeText` is gone. A stub that returns null twice and then a valid user should show the normal "购买产品：" and "到期时间：" lines with no hint. Calling `loadUserInfo` while a retry is pending should result in a single queued retry message, not two. Finally, destroying the view should leave no message 101 in the handler's queue.

@@ -87,6 +87,15 @@
 	 */
 	private Integer position = 0, days = 0;
 	private String apkType = "", channelType = "", sessionId = "";
+	/**
+	 * An "unlogined" or empty user info response is asked again at most USER_INFO_MAX_RETRIES
+	 * times per load, USER_INFO_RETRY_DELAY ms apart, through message MSG_USER_INFO_RETRY; after
+	 * that a failure hint is shown instead. Only touched on the main thread.
+	 */
+	private final static int USER_INFO_MAX_RETRIES = 5;
+	private final static long USER_INFO_RETRY_DELAY = 2000;
+	private final static int MSG_USER_INFO_RETRY = 101;
+	private int userInfoRetries = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -96,6 +105,9 @@
 			case 100:
 				String json = (String) msg.obj;
 				handleUserInfo(json);
+				break;
+			case MSG_USER_INFO_RETRY:
+				requestUserInfo();
 				break;
 			case 200:
 				String priceJson = (String) msg.obj;
@@ -195,10 +207,20 @@
 	}
 
 	/**
+	 * Starts a fresh user info load: the retry budget is restored and any retry still waiting
+	 * from an earlier load is dropped before the request goes out.
+	 */
+	public void loadUserInfo() {
+		userInfoRetries = 0;
+		handler.removeMessages(MSG_USER_INFO_RETRY);
+		requestUserInfo();
+	}
+
+	/**
 	 * Fetches user info off the main thread with a fixed "0" third argument and always posts
 	 * message 100, even with a null response.
 	 */
-	public void loadUserInfo() {
+	private void requestUserInfo() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,16 +235,11 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// A response with an "unlogined" key asks again. The retry happens on a new
-				// thread, and loadUserInfo starts yet another thread for the request.
+				// A response with an "unlogined" key asks again after a pause, within the
+				// retry budget of the current load.
 				if (jsonObject.has("unlogined")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Log.i("TAG", "unlogined");
-							loadUserInfo();
-						}
-					}).start();
+					Log.i("TAG", "unlogined");
+					retryUserInfo();
 				} else {
 					User user = JsonParser.fromJson(json,
 							User.class);
@@ -283,7 +300,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+		} else {
+			// An empty response (failed request) is retried like "unlogined".
+			retryUserInfo();
+		}
+	}
+
+	/**
+	 * Schedules another user info request after USER_INFO_RETRY_DELAY ms while retries remain
+	 * for this load; once they are used up the failure hint is shown instead.
+	 */
+	private void retryUserInfo() {
+		if (userInfoRetries < USER_INFO_MAX_RETRIES) {
+			userInfoRetries++;
+			handler.sendEmptyMessageDelayed(MSG_USER_INFO_RETRY,
+					USER_INFO_RETRY_DELAY);
+		} else {
+			showUserInfoUnavailable();
+		}
+	}
+
+	/**
+	 * Replaces the product lines with a failure hint. days and the stored prefs value are left
+	 * alone, since nothing new is known about the subscription.
+	 */
+	private void showUserInfoUnavailable() {
+		productTimeText.setVisibility(View.GONE);
+		productTimeText.setText("");
+		productNameText.setVisibility(View.VISIBLE);
+		productNameText.setText("用户信息获取失败，请稍后重试");
 	}
 
 	private void loadPriceList() {
@@ -606,4 +651,14 @@
 		mActivity.setResult(REQUEST_PAY, intent);
 		mActivity.finish();
 	}
+
+	/**
+	 * Drops a user info retry still waiting in the handler, so no request is sent for a page that
+	 * is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(MSG_USER_INFO_RETRY);
+		super.onDestroyView();
+	}
 }
